Voice playback in the schedule list has no control. Every tap on a voice icon starts another recording, so tapping twice or tapping two entries makes the recordings talk over each other, and nothing can stop them, not even leaving the screen. The tap also blocks the UI while the audio loads, and a recycled row can end up with another entry's icon.

Only one voice should play at a time across all schedule lists. Tapping a loading or playing entry should stop it, the animated icon should stay with its entry, and playback should end when its list goes away or no longer contains the entry.

The click listener on `holder.inflate.sound` creates a new `MediaPlayer` on every tap and keeps it only in a local variable. Once the listener returns, the adapter has no reference to that player. The only ways it gets released are its own completion callback and the `IOException` branch. Overlapping voices, the missing stop and playback that outlives the list all come from this one fact, so the adapter has to own the player.

Take two entries, A with `completeFlag` 0 and B with `completeFlag` 1, both with audio. Today, tapping A and then B while A is still playing leaves two players running and both rows animated with `schedule_voice_playing`. Tapping A twice is no better, because the second tap starts a second copy of the same recording. With the new behaviour, tapping B releases A's player, puts A's row back to `schedule_voice_normal` and animates only B. A second tap on B releases its player and puts its row back to `schedule_voice_overtime`.

The icon has a separate problem. The completion callback captures both `holder` and `bean`, but a `RecyclerView` may give that holder to another entry before the audio ends. Suppose B is playing, the user scrolls, and B's holder is rebound to an unfinished entry D that also has audio. Binding loads `schedule_voice_normal` for D, and then B's completion loads `schedule_voice_overtime` into the same view, so D looks completed. If B is scrolled back into view while its audio still runs, the bind picks a static icon, because it only looks at `completeFlag`.

So I want the icon to be a function of state that every bind evaluates. `showVoiceIcon` checks whether the entry is the playing one and otherwise falls back to the two existing static icons. When playback starts or ends, the adapter notifies the affected rows and never touches a remembered view. Keeping a reference to the playing holder would be shorter, but it would bring back the recycling problem just described.

A plain `notifyItemChanged` would rebind the whole row and normally run the change animation, which looks like a flicker for a small icon swap. I therefore pass a payload and override the three-argument `onBindViewHolder`, so that a voice change only refreshes the icon. Any other payload, or an empty list, goes to `super`, which leads to the normal full bind. `RecyclerView` drops payloads when a holder needs a full bind, so a freshly recycled row is still filled completely.

State held by the instance alone is not enough for "one voice at a time". `CalendarDayListAdapter` constructs its own `ScheduleAdapter` and fills it through `setDataNotify`, probably once per day row, so several adapters may be on screen together. A companion field, `playingAdapter`, records which adapter is currently playing, and a new tap asks that adapter to stop first. A static reference to an adapter could leak its context, so `stopVoice` clears the field every time playback ends, whatever the reason.

`prepare()` runs on the main thread and returns only when the source is ready, so a slow source freezes the list. I switch to `prepareAsync()` and start from the prepared callback. There is then a period in which the voice is loading but silent. I treat it as playing: the icon animates from the tap, and a second tap cancels the load. The user sees at once that the tap has registered, and there is no third state to manage.

Asynchronous preparation also moves some failures out of the `try` block, since a source that cannot be prepared is now reported to the error listener. That listener logs the two codes, calls `stopVoice` and returns true, which tells `MediaPlayer` that the error is handled and that completion should not fire as well. The `IOException` catch remains for `setDataSource`. The fields are assigned only after `prepareAsync()` has returned, so a caught failure leaves no half-set state behind.

I do not need to protect the callbacks against a player that has already been replaced. `release()` drops the player's listeners, and a released player delivers no further events. The player is created in a click handler on the main thread, so its callbacks arrive there too, and the fields need no locking.

Stopping when the list goes away needs two hooks. `onDetachedFromRecyclerView` covers an adapter being swapped for another one, but it is not called when a screen simply closes with its adapter still set. For that case I register an attach-state listener on the `RecyclerView` and stop when it leaves its window. One consequence is that a nested day list scrolled far enough to be detached also falls silent, which I accept because its stop control has gone with it. A row scrolled out of a list that itself stays attached keeps playing.

Closing the screen is also a reason to notify rows and not load an icon directly. Today the completion callback calls `Glide.with(mContext)` whenever the audio ends, and Glide throws if that context is an activity that has already been destroyed. In the new version `stopVoice` never calls Glide. It only notifies, and a detached list does not bind its rows again.

`setDataNotify` replaces every bean, so comparing references would lose the playing entry on each refresh. I compare `scheduleId` together with `audio`. If a refreshed list still contains the same recording, playback continues and the rebound row is animated again. If the entry has been deleted or its audio has changed, playback stops. Where a refresh builds a new adapter in place of reusing the old one, the voice stops through the detach hook. The comparison also means that a list containing the same entry twice animates and resets both rows, since `refreshVoiceIcon` notifies every match.

The explicit `GifDrawable.stop()` becomes unnecessary, because loading another image into the same view makes Glide clear the previous target, and that stops its animation. Its import goes as well. The signature of `setDataNotify` and the no-argument constructor do not change, so the calling adapter compiles as it does now.

Tests should pin down the transitions. Tapping A and then B must release A's player before B's is prepared, including when A and B belong to different adapters. Tapping A during loading must release the player without ever starting it. `setDataNotify` with an equal `scheduleId` and `audio` must leave the player alone, while a list without that entry must release it. Detaching the `RecyclerView` from its window must release the player as well, and rebinding B's former holder to D must give D's own icon after B has finished.

@@ -4,7 +4,8 @@
  * setDataNotify, which replaces the whole list and redraws it. onCreateViewHolder stores the
  * parent context that binding, Glide loads and dialogs rely on. Completing, editing and deleting
  * do not change the list here; they post EventBus events carrying the schedule id, and a
- * subscriber does the work. Each tap on the voice icon plays the audio with its own MediaPlayer.
+ * subscriber does the work. Tapping a voice icon plays the audio or stops it again; only one voice
+ * plays at a time across all instances, and it ends when its list is detached or loses the entry.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.fm.mxemail.R
 import com.fm.mxemail.databinding.ItemCalendarListScheduleBinding
 import com.fm.mxemail.dialog.ActionSheetDialog
@@ -33,12 +33,33 @@
 import java.util.Locale
 
 class ScheduleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Payload for rows where only the voice icon has to be redrawn. */
+        private const val VOICE_ICON = "voiceIcon"
+
+        /** The adapter whose voice is loading or playing; cleared as soon as playback ends. */
+        private var playingAdapter: ScheduleAdapter? = null
+    }
+
     /**
      * Assigned only in onCreateViewHolder, so binding depends on at least one holder having been
      * created first.
      */
     private lateinit var mContext: Context
     var list = ArrayList<ScheduleBean>()
+
+    /** Player and entry of the voice being loaded or played, both null while nothing plays here. */
+    private var voicePlayer: MediaPlayer? = null
+    private var playingBean: ScheduleBean? = null
+
+    /** Ends playback when the RecyclerView leaves its window, e.g. because the screen closes. */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopVoice()
+        }
+    }
 
     /**
      * Copies into the existing list instead of keeping the caller's reference, so later changes to
@@ -47,10 +68,23 @@
     fun setDataNotify(data: ArrayList<ScheduleBean>) {
         list.clear()
         list.addAll(data)
+        // A voice whose entry is still in the new data keeps playing.
+        if (list.none { isPlaying(it) }) stopVoice()
         notifyDataSetChanged()
     }
 
     inner class MyHolder(val inflate: ItemCalendarListScheduleBinding) : RecyclerView.ViewHolder(inflate.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        stopVoice()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -156,54 +190,17 @@
 
             //语音
             if(!bean.audio.isNullOrBlank()) {
-                // The completed state picks the overtime icon.
+                // Chosen on every bind, so the animated icon follows the entry and not the view.
                 holder.inflate.sound.visibility=View.VISIBLE
-                if (bean.completeFlag == 1) {
-                    //语音-日程结束
-                    Glide.with(mContext).load(R.mipmap.schedule_voice_overtime).into(holder.inflate.sound)
-                } else {
-                    //语音
-                    Glide.with(mContext).load(R.mipmap.schedule_voice_normal).into(holder.inflate.sound)
-                }
+                showVoiceIcon(holder, bean)
             } else{
                 // Hidden explicitly so a recycled holder does not keep an earlier row's icon.
                 holder.inflate.sound.visibility=View.GONE
             }
 
-            // The listener is attached even when the icon is gone. Each tap builds a new player,
-            // and prepare runs synchronously before start.
+            // The listener is attached even when the icon is gone.
             holder.inflate.sound.setOnClickListener {
-                val player = MediaPlayer()
-                try {
-                    player.setDataSource(bean.audio)
-                    player.prepare()
-                    player.start()
-
-                    // The animated icon replaces the static one until playback ends.
-                    Glide.with(mContext).asGif().load(R.mipmap.schedule_voice_playing).into(holder.inflate.sound)
-
-                    player.setOnCompletionListener {
-                        LG.i("sound end")
-                        // Released on completion. The static icon for the bean's completion state
-                        // is then restored.
-                        player.release()
-                        if(holder.inflate.sound.drawable is GifDrawable) {
-                            (holder.inflate.sound.drawable as GifDrawable).stop()
-                        }
-                        if (bean.completeFlag == 1) {
-                            //语音-日程结束
-                            Glide.with(mContext).load(R.mipmap.schedule_voice_overtime).into(holder.inflate.sound)
-                        } else {
-                            //语音
-                            Glide.with(mContext).load(R.mipmap.schedule_voice_normal).into(holder.inflate.sound)
-                        }
-                    }
-                } catch (ex: IOException) {
-                    // Only IOException is caught here; the player is released so it does not stay
-                    // allocated.
-                    player.release()
-                    ex.printStackTrace()
-                }
+                toggleVoice(bean)
             }
 
             //手动完成
@@ -240,6 +237,18 @@
         }
     }
 
+    /**
+     * Redraws just the voice icon when that is all that changed; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == VOICE_ICON }
+        if (iconOnly && list.size > position && holder is MyHolder) {
+            showVoiceIcon(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     /**
@@ -258,4 +267,84 @@
         }
         return 0
     }
+
+    /**
+     * Stops the entry's voice if it is loading or playing, otherwise ends any other voice and
+     * starts this one.
+     */
+    private fun toggleVoice(bean: ScheduleBean) {
+        if (isPlaying(bean)) {
+            stopVoice()
+            return
+        }
+        // The running voice may belong to another list, which has its own adapter.
+        playingAdapter?.stopVoice()
+
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(bean.audio)
+            player.setOnPreparedListener { it.start() }
+            player.setOnCompletionListener {
+                LG.i("sound end")
+                stopVoice()
+            }
+            player.setOnErrorListener { _, what, extra ->
+                LG.i("sound error $what $extra")
+                stopVoice()
+                // Marks the error as handled, so completion is not reported as well.
+                true
+            }
+            // Loads in the background; the entry counts as playing from here on.
+            player.prepareAsync()
+            voicePlayer = player
+            playingBean = bean
+            playingAdapter = this
+            refreshVoiceIcon(bean)
+        } catch (ex: IOException) {
+            // Only IOException is caught here; the player is released so it does not stay
+            // allocated.
+            player.release()
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases the player and restores the static icon; does nothing when no voice is active here.
+     */
+    private fun stopVoice() {
+        val bean = playingBean ?: return
+        voicePlayer?.release()
+        voicePlayer = null
+        playingBean = null
+        playingAdapter = null
+        refreshVoiceIcon(bean)
+    }
+
+    private fun isPlaying(bean: ScheduleBean): Boolean {
+        val playing = playingBean ?: return false
+        return isSameVoice(playing, bean)
+    }
+
+    // Compared by id and audio, because a refresh replaces the bean objects.
+    private fun isSameVoice(first: ScheduleBean, second: ScheduleBean) =
+        first.scheduleId == second.scheduleId && first.audio == second.audio
+
+    private fun refreshVoiceIcon(bean: ScheduleBean) {
+        list.forEachIndexed { index, item ->
+            if (isSameVoice(item, bean)) notifyItemChanged(index, VOICE_ICON)
+        }
+    }
+
+    private fun showVoiceIcon(holder: MyHolder, bean: ScheduleBean) {
+        if (isPlaying(bean)) {
+            //语音-播放中
+            Glide.with(mContext).asGif().load(R.mipmap.schedule_voice_playing).into(holder.inflate.sound)
+        } else if (bean.completeFlag == 1) {
+            //语音-日程结束
+            Glide.with(mContext).load(R.mipmap.schedule_voice_overtime).into(holder.inflate.sound)
+        } else {
+            //语音
+            Glide.with(mContext).load(R.mipmap.schedule_voice_normal).into(holder.inflate.sound)
+        }
+    }
 }
